The check for whether USB host detection exists on a device is written twice in this class: once for the public query, and again when construction is about to launch the detection activity. The two copies have to agree on the target and the matching rule, yet nothing ties them together. Each instance also holds on to its Activity and the dialog flag, although both are used only during construction. Please have one definition of the target and of the availability check, and no leftover state. Callers must see the same answers, launches and extras as today.

The class answers one question in two places. isUsbHostDetectionNeeded builds an Intent, points it at PACKAGE_NAME and CLASS_NAME, and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. createUsbHostDetectIntent does the same three things against mActivity, with two putExtra calls in between. The public answer and the decision to launch are therefore meant to be the same fact, but they are computed by separate code. If someone later changes the match flag or the target in one of them, the static method can say true while the constructor silently launches nothing, or the other way round.

The launch path is also more roundabout than the job requires. createUsbHostDetectIntent returns null to mean that the activity is missing, and enableUsbHostDetect has to translate that null back into a decision not to start anything. The method name promises an Intent, while its real result is an Intent or a verdict on availability. In the static method, the comparison with null is wrapped in a conditional that yields true or false, which only restates the comparison.

The fields are the third piece of this. mActivity and mShowDialog are assigned in the constructor, and the constructor then immediately calls enableUsbHostDetect, which together with its helper does the reading. They act as parameters passed through the object. The cost is small but real: for as long as anyone keeps the instance, it also keeps a reference to an Activity that it has finished with. Since both are private, no other class can depend on them by ordinary means, so they can go.

I want isUsbHostDetectionNeeded to be the single check, with the launch path calling it. An Activity is a Context, so it can be passed straight in, and getPackageManager is then called on the same object as before. createUsbHostDetectIntent shrinks to building the explicit Intent with its class name, and both the check and the launch start from it. enableUsbHostDetect takes the activity and the flag as arguments, returns early when the check is false, and otherwise adds the two extras and starts the activity. None of this needs instance state, so both private methods become static.

One alternative is to keep the null-returning helper and extract only a small resolve method taking a Context and an Intent. That removes the repeated package manager call, but leaves null as a signal and leaves two callers that must each pass the right Intent. Another is to have the static method call the full Intent builder, extras included, which would force it to invent a dialog flag it has no use for. Reusing the public check avoids both, and it makes the agreement between query and launch something the code states directly.

The one difference in what gets resolved is that the launch path used to resolve an Intent already carrying the wait time and the dialog flag, whereas now the resolved Intent has no extras. That does not alter the outcome, because Android's intent resolution does not consider extras, and here the component is named explicitly anyway. The Intent handed to startActivity still carries both extras, with the same keys and values. There is still exactly one resolve call per construction, and it still comes before startActivity, so the protection against ActivityNotFoundException is as good as it was.

Take a device where the target is installed, and construct with showDialog set to true. Today the flag goes into mShowDialog, the helper resolves to a non-null ResolveInfo and returns the Intent, and startActivity receives it with EXTRA_SHOW_WAITING_DIALOG set to true. Afterwards isUsbHostDetectionNeeded returns true, the flag travels as an argument, and startActivity receives an Intent with the same class name and extras. On a device without the target, the helper today returns null and nothing starts; afterwards the check returns false and the method returns before an Intent for launching is even built. The static query gives true and false for these two devices, before and after.

Around this, a few things follow. ResolveInfo is no longer named once the result is compared with null directly, so its import goes too. The comment about construction launching the activity remains correct and stays where it is, and the one explaining why resolution comes first moves next to the early return it now describes. The public signatures stay exactly as they are, so existing callers should compile without any adjustment.

A test should pin the link between the two entry points. With a package manager that resolves the target, the static method returns true and construction starts one activity with the expected component, wait time and dialog flag, tried with both true and false for the flag. With one that resolves nothing, the static method returns false and construction starts nothing and throws nothing.

@@ -10,15 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 
 /**
  * Handle the process of hostdetection.
  */
 public class UsbHostDetection {
-
-    private Activity mActivity;
-    private boolean mShowDialog;
 
     /**
      * Constructor for hostdetect.
@@ -27,11 +23,9 @@
      * @param showDialog boolean indicating if dialog should be active.
      */
     public UsbHostDetection(Activity activity, boolean showDialog) {
-        mActivity = activity;
-        mShowDialog = showDialog;
         // Construction itself launches the activity, so the object should be created only from a
         // live Activity.
-        enableUsbHostDetect();
+        enableUsbHostDetect(activity, showDialog);
     }
 
     /**
@@ -41,13 +35,10 @@
      * @return boolean indicating if hostdetection is needed.
      */
     public static boolean isUsbHostDetectionNeeded(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(PACKAGE_NAME, CLASS_NAME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
         // resolveActivity with MATCH_DEFAULT_ONLY returns null when no matching activity is
         // installed, so true means the detection activity exists.
-        return resolveInfo != null ? true : false;
+        return context.getPackageManager().resolveActivity(createUsbHostDetectIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static final String PACKAGE_NAME = "com.sonyericsson.usbux";
@@ -61,27 +52,22 @@
     private static final String EXTRA_SHOW_WAITING_DIALOG = "com.sonyericsson.usbux.extra"
             + ".SHOW_WAITING_DIALOG";
 
-    private void enableUsbHostDetect() {
+    private static void enableUsbHostDetect(Activity activity, boolean showDialog) {
+        // Resolution is checked first so that startActivity is never called for a missing
+        // activity, which would throw ActivityNotFoundException.
+        if (!isUsbHostDetectionNeeded(activity)) {
+            return;
+        }
         Intent intent = createUsbHostDetectIntent();
-        if (intent != null) {
-            mActivity.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_WAIT_TIMEOUT, EXTRA_WAIT_TIMEOUT_VALUE);
+        // The flag comes straight from the constructor argument.
+        intent.putExtra(EXTRA_SHOW_WAITING_DIALOG, showDialog);
+        activity.startActivity(intent);
     }
 
-    private Intent createUsbHostDetectIntent() {
+    private static Intent createUsbHostDetectIntent() {
         Intent intent = new Intent();
         intent.setClassName(PACKAGE_NAME, CLASS_NAME);
-        intent.putExtra(EXTRA_WAIT_TIMEOUT, EXTRA_WAIT_TIMEOUT_VALUE);
-        // The flag comes straight from the constructor argument.
-        intent.putExtra(EXTRA_SHOW_WAITING_DIALOG, mShowDialog);
-        ResolveInfo resolveInfo = mActivity.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        // Resolution is checked first so that startActivity is never called for a missing
-        // activity, which would throw ActivityNotFoundException.
-        if (resolveInfo == null) {
-            return null;
-        } else {
-            return intent;
-        }
+        return intent;
     }
 }
